The crafting table for the Matadora items only accepts each recipe in the exact cells where it is written down. A helmet laid out one row lower, or a page laid out as its left-right mirror image, crafts nothing, although vanilla shaped crafting accepts both. Players reasonably expect the same here. Each recipe should also match when it is shifted anywhere it still fits in the 3x3 grid and when it is mirrored horizontally. Every layout that works today must keep producing the same item, and no recipe should be listed twice under the same layout.

Right now `ALL` is a `List.of` of exactly one `MatadoraTableRecipeDef` per call to `recipe`, and `recipe` maps its nine parameters straight onto grid indices 0 to 8. Each definition therefore pins every ingredient to one slot. The screen handler takes this list as its `RECIPES`, and it probably matches the table contents slot by slot against each definition. If so, a layout that differs only by position or by handedness finds nothing.

Two cases are affected. The first is position. The helmet uses only the top two rows: cloth in indices 0 to 2, then ingot, crystal, ingot in 3 to 5, and nothing in 6 to 8. Placing the same shape in rows two and three, with cloth in 3 to 5 and ingot, crystal, ingot in 6 to 8, matches no entry today. Under the new code it matches a helmet variant shifted down by one row. The second is mirroring. The blazing page puts the fire staff at index 0, thread at 1 and 2, and the bottom row is empty, ingot, field_8183. Its mirror puts thread at 0 and 1, the staff at 2, and field_8183, ingot, empty along the bottom. That also crafts nothing today, and afterwards it yields the blazing page. The symmetric armour recipes gain no mirror variant, because their mirror is identical.

I could write the extra layouts out by hand as more `recipe(...)` calls. That would double most of the table, and every later edit to a recipe would have to be repeated in its mirror and its shifts. I want to keep the one readable row-by-row definition per item and derive the variants from it. Matching loosely inside the screen handler is the other option, but that is a different class, and the comment on `all()` already treats this list as the source of truth for the table. Expanding the list here keeps the handler untouched.

So `recipe` stops building a definition directly. It returns a small private `Pattern` holding the output and the nine cells in the same order as before, which means the parameter-order comment stays true. A `build` step then turns the patterns into the final list. It first emits every pattern in its written placement, in the existing order. After that, for each pattern, it emits the shifted placements of the original cells and then the shifted placements of the mirrored cells. Putting all the written placements first matters. If the handler takes the first match, every layout that works today still hits the same entry, in the same relative order, at indices 0 through 13.

For shifting I compute the bounding box of non-null cells: the minimum and maximum row and column. I then try every offset from `-minRow` to `2 - maxRow`, and the same for columns. This keeps every ingredient inside the grid. A pattern whose non-null cells already touch all four edges yields only itself. Mirroring maps the cell at row r, column c to row r, column 2 - c. An all-null pattern would leave the bounds at 3 and -1 and produce nonsense offsets, so `addPlacements` returns early when nothing was found. No such recipe exists, but the guard makes the loop bounds safe.

Duplicates need care. A symmetric recipe's mirror equals the original. A narrow pattern can also coincide with a shift of its own mirror, for example two equal items side by side. Per pattern, I keep the grids already emitted and compare each candidate with `Arrays.equals` before adding it. The written placement is seeded into that set, so the zero offset never appears twice. The comparison only runs across a handful of nine-element arrays for each recipe, and only once when the class loads.

Empty cells still go through `stack`, so a null still becomes `class_1799.field_8037` and the padding contract with `MatadoraTableRecipeDef` holds. The list is returned through `List.copyOf`, so `all()` stays unmodifiable. I update its comment, which currently claims the list comes from `List.of`. The comment on `ALL` also needs rewording: the entries written there are now patterns, while the list holds those patterns plus their variants. The remark about dependent recipes staying uncraftable when an intermediate is removed remains true.

Callers keep calling `all()` and get a `List<MatadoraTableRecipeDef>`, now longer, with several entries sharing an output. If the handler or any screen also shows the recipes to the player, or indexes them by output, duplicates could surface there. That still has to be checked, but the handler field only stores the list. New imports are `ArrayList` and `Arrays`.

A test should pin down a few things. The first 14 entries must be the written placements in their current order. The helmet must gain exactly one extra placement, shifted down a row. The chestplate, leggings and boots must gain none, since they fill all rows and columns and are symmetric. The blazing page must gain exactly its mirror. No two entries with the same output should share an identical grid.

@@ -2,6 +2,8 @@
 
 import com.quavelia.matadora.MatadoraItems;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1792;
@@ -10,12 +12,13 @@
 
 public final class MatadoraTableRecipes {
     /**
-     * Each entry gives the output, then nine grid cells row by row from top-left to bottom-right,
-     * where null means an empty cell. The pages, torc, band and eye are also outputs in this list,
-     * and the sigil takes several of them as inputs. Removing one of those recipes leaves the
-     * recipes that use it uncraftable at this table.
+     * Each pattern gives the output, then nine grid cells row by row from top-left to bottom-right,
+     * where null means an empty cell. The list holds every pattern as written first, followed by
+     * its shifted and horizontally mirrored placements. The pages, torc, band and eye are also
+     * outputs here, and the sigil takes several of them as inputs. Removing one of those patterns
+     * leaves the recipes that use it uncraftable at this table.
      */
-    private static final List<MatadoraTableRecipeDef> ALL = List.of(
+    private static final List<MatadoraTableRecipeDef> ALL = build(
             recipe(MatadoraItems.MATADORA_STAFF,
                     MatadoraItems.MANA_INGOT, MatadoraItems.MATADORA_HEART, MatadoraItems.MANA_INGOT,
                     MatadoraItems.FIRE_STAFF, MatadoraItems.MATADORA_CRYSTAL, MatadoraItems.LIGHTNING_STAFF,
@@ -54,7 +57,8 @@
     }
 
     /**
-     * The list comes from List.of, so callers cannot add, remove or replace entries.
+     * The list comes from List.copyOf, so callers cannot add, remove or replace entries.
+     * Several entries may share an output when they are placements of the same pattern.
      */
     public static List<MatadoraTableRecipeDef> all() {
         return ALL;
@@ -64,13 +68,12 @@
      * Parameter order is the grid index order. topLeft goes to index 0, center to 4 and
      * bottomRight to 8. Swapping any two arguments moves those ingredients in the grid.
      */
-    private static MatadoraTableRecipeDef recipe(class_1792 output, class_1792 topLeft, class_1792 topCenter, class_1792 topRight,
-                                                 class_1792 middleLeft, class_1792 center, class_1792 middleRight,
-                                                 class_1792 bottomLeft, class_1792 bottomCenter, class_1792 bottomRight) {
-        return MatadoraTableRecipeDef.of(new class_1799(output),
-                stack(topLeft), stack(topCenter), stack(topRight),
-                stack(middleLeft), stack(center), stack(middleRight),
-                stack(bottomLeft), stack(bottomCenter), stack(bottomRight));
+    private static Pattern recipe(class_1792 output, class_1792 topLeft, class_1792 topCenter, class_1792 topRight,
+                                  class_1792 middleLeft, class_1792 center, class_1792 middleRight,
+                                  class_1792 bottomLeft, class_1792 bottomCenter, class_1792 bottomRight) {
+        return new Pattern(output, new class_1792[]{topLeft, topCenter, topRight,
+                middleLeft, center, middleRight,
+                bottomLeft, bottomCenter, bottomRight});
     }
 
     /**
@@ -80,4 +83,81 @@
     private static class_1799 stack(class_1792 item) {
         return item == null ? class_1799.field_8037 : new class_1799(item);
     }
+
+    private static List<MatadoraTableRecipeDef> build(Pattern... patterns) {
+        List<MatadoraTableRecipeDef> result = new ArrayList<>();
+        for (Pattern pattern : patterns) {
+            result.add(pattern.toDef(pattern.cells));
+        }
+        for (Pattern pattern : patterns) {
+            List<class_1792[]> seen = new ArrayList<>();
+            seen.add(pattern.cells);
+            addPlacements(result, pattern, pattern.cells, seen);
+            addPlacements(result, pattern, mirror(pattern.cells), seen);
+        }
+        return List.copyOf(result);
+    }
+
+    private static void addPlacements(List<MatadoraTableRecipeDef> result, Pattern pattern, class_1792[] cells, List<class_1792[]> seen) {
+        int minRow = 3, maxRow = -1, minCol = 3, maxCol = -1;
+        for (int i = 0; i < 9; i++) {
+            if (cells[i] != null) {
+                minRow = Math.min(minRow, i / 3);
+                maxRow = Math.max(maxRow, i / 3);
+                minCol = Math.min(minCol, i % 3);
+                maxCol = Math.max(maxCol, i % 3);
+            }
+        }
+        if (maxRow < 0) {
+            return;
+        }
+        for (int dRow = -minRow; dRow <= 2 - maxRow; dRow++) {
+            for (int dCol = -minCol; dCol <= 2 - maxCol; dCol++) {
+                class_1792[] shifted = new class_1792[9];
+                for (int i = 0; i < 9; i++) {
+                    if (cells[i] != null) {
+                        shifted[(i / 3 + dRow) * 3 + i % 3 + dCol] = cells[i];
+                    }
+                }
+                if (isNew(shifted, seen)) {
+                    seen.add(shifted);
+                    result.add(pattern.toDef(shifted));
+                }
+            }
+        }
+    }
+
+    private static class_1792[] mirror(class_1792[] cells) {
+        class_1792[] mirrored = new class_1792[9];
+        for (int i = 0; i < 9; i++) {
+            mirrored[(i / 3) * 3 + (2 - i % 3)] = cells[i];
+        }
+        return mirrored;
+    }
+
+    private static boolean isNew(class_1792[] cells, List<class_1792[]> seen) {
+        for (class_1792[] other : seen) {
+            if (Arrays.equals(cells, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class Pattern {
+        private final class_1792 output;
+        private final class_1792[] cells;
+
+        private Pattern(class_1792 output, class_1792[] cells) {
+            this.output = output;
+            this.cells = cells;
+        }
+
+        private MatadoraTableRecipeDef toDef(class_1792[] grid) {
+            return MatadoraTableRecipeDef.of(new class_1799(output),
+                    stack(grid[0]), stack(grid[1]), stack(grid[2]),
+                    stack(grid[3]), stack(grid[4]), stack(grid[5]),
+                    stack(grid[6]), stack(grid[7]), stack(grid[8]));
+        }
+    }
 }
